In release builds every banner is requested under the hard-coded placeholder ad unit id. Callers have no way to pass their real unit. The factory should accept a release ad unit id. Debuggable builds should keep using the sample unit, and existing callers should behave exactly as before.

Today `invoke` picks the ad unit from the application flags alone. If the debuggable bit (flag value 2) is set, it uses the sample banner unit. Otherwise it uses the literal "YOUR_BANNER_AD_UNIT_ID". The only thing a caller supplies is `adWidth`, so a release build cannot be pointed at a real unit without editing this class. That makes the factory unusable for production as written.

I want the unit to be configuration, supplied the same way as the width: through the constructor and stored in a public final field next to `adWidth`. A second constructor takes `(int adWidth, String adUnitId)`. The existing single-argument constructor delegates to it with null, so every current `new BannerAdFactory(width)` compiles and behaves exactly as now. I'm not putting the id on the `Context` or reading it from resources. The factory already takes its per-banner settings at construction, and `invoke` has to keep the `Function1` shape of taking only the context.

The debuggable branch stays first and still wins. A debug build keeps requesting the sample unit even when a real id is configured, which avoids serving live ads to developers. In a release build, a null or empty `adUnitId` falls back to the existing placeholder, so the default result does not change. Sizing, the load call and the returned view are untouched.

For example, a release build with `new BannerAdFactory(360)` gets the placeholder today and still gets it. A release build with `new BannerAdFactory(360, id)` and a non-empty id now gets that id. A debuggable build gets the sample unit in both cases. A test should pin down those three outcomes, plus the empty-string case, which should behave like null and give the placeholder.

@@ -17,9 +17,16 @@
 
 public final class BannerAdFactory implements Function1 {
     public final int adWidth;
+    // Ad unit used in release builds; debuggable builds always use the sample unit.
+    public final String adUnitId;
 
     public BannerAdFactory(int adWidth) {
+        this(adWidth, null);
+    }
+
+    public BannerAdFactory(int adWidth, String adUnitId) {
         this.adWidth = adWidth;
+        this.adUnitId = adUnitId;
     }
 
     @Override
@@ -29,8 +36,10 @@
         // Each invocation creates and loads a fresh view, so every call issues its own ad request.
         mobileads.BaseAdView bannerAdView = new mobileads.AdView(context);
         MutableState mutableState = AdManager.initState;
-        // debuggable builds use Google's sample banner unit
-        bannerAdView.setAdUnitId((context.getApplicationInfo().flags & 2) != 0 ? "ca-app-pub-3940256099942544/9214589741" : "YOUR_BANNER_AD_UNIT_ID");
+        // debuggable builds use the sample banner unit; release builds use the configured unit,
+        // or the placeholder when none was given
+        String releaseUnitId = this.adUnitId != null && !this.adUnitId.isEmpty() ? this.adUnitId : "YOUR_BANNER_AD_UNIT_ID";
+        bannerAdView.setAdUnitId((context.getApplicationInfo().flags & 2) != 0 ? "ca-app-pub-3940256099942544/9214589741" : releaseUnitId);
         mobileads.AdSize adSize = mobileads.AdSize.BANNER;
         mobileads.HandlerExecutor dispatcher = mobileads.MainThread.EXECUTOR;
         // Prefers the application context's resources and falls back to the given context when
